The Aadhar transfer screen sends any non-blank text as the Aadhar number, so a short, long or mistyped value only fails after a round trip to the server. The form should reject anything that is not exactly 12 digits with a clear message before sending.

Today runInBackground checks the Aadhar field only for blankness. Whatever remains after trimming goes to validateService as AADHAR_NUMBER and, on success, into the confirm screen's extras. A value like "12345", "1234567890123" or "12345678901a" passes the local checks. The user only learns of the mistake from whatever the server replies, or not at all if the server is lenient. An Aadhar number has a fixed shape of twelve digits, so this can be checked cheaply on the device.

I want to add one more step to the existing chain of else-if checks, directly after the blank check. That keeps the order the leading comment describes: account, Aadhar blank, Aadhar format, amount, amount above zero. The first failure still shows a single alert and returns before anything is sent. The format test goes into a small private helper near loadAccounts so the rule is named and documented in one place. I use a regex match on "[0-9]{12}" rather than parsing with Long.parseLong. Parsing would accept a leading "+" or "-" and would say nothing about length. I do not strip inner spaces, because the same trimmed text is sent to the server and shown in the confirm details, and I do not want what the user sees to differ from what is sent. The comment that lists the check order must be updated to mention the new format check.

Some examples. For " 123456789012 ", the text is trimmed first, so it passes both today and afterwards, and is sent as "123456789012". For "12345", today it is sent to validateService. Afterwards it stops with the alert "Aadhar Number must be 12 digits" and no request is made. "1234 5678 9012" is also rejected, since the space is not a digit. A blank field still hits the existing "Aadhar Number Cannot be Blank" alert first, so that message is unchanged.

A test should check that exactly twelve digits pass, and that eleven or thirteen digits, embedded spaces and letters each produce the new alert without a network call. It should also confirm that a blank field still yields the old blank message.

@@ -158,13 +158,17 @@
     @Override
     public void runInBackground() {
         try {
-            // Checks run in order: account, Aadhar number, amount, then amount above zero; the
-            // first failure shows its alert and nothing is sent. Remarks may be blank.
+            // Checks run in order: account, Aadhar number, Aadhar number format, amount, then
+            // amount above zero; the first failure shows its alert and nothing is sent. Remarks
+            // may be blank.
             if (fromAccountText.getText().toString().trim().equalsIgnoreCase("")) {
                 showAlert(9, this.getResources().getString(R.string.app_name), "From Account Cannot be Blank");
                 return;
             } else if (aadharText.getText().toString().trim().equalsIgnoreCase("")) {
                 showAlert(9, this.getResources().getString(R.string.app_name), "Aadhar Number Cannot be Blank");
+                return;
+            } else if (!this.isValidAadharNumber(aadharText.getText().toString().trim())) {
+                showAlert(9, this.getResources().getString(R.string.app_name), "Aadhar Number must be 12 digits");
                 return;
             } else if (amountText.getText().toString().trim().equalsIgnoreCase("")) {
                 showAlert(9, this.getResources().getString(R.string.app_name), "Amount Cannot be Blank");
@@ -241,6 +245,14 @@
         }
     }
 
+    /**
+     * Accepts exactly 12 digits, e.g. "123456789012"; "12345", "1234 5678 9012" and
+     * "12345678901a" are rejected. The caller passes the already trimmed text.
+     */
+    private boolean isValidAadharNumber(final String value) {
+        return value.matches("[0-9]{12}");
+    }
+
     public void loadAccounts() {
         // The session token must be a JSONObject with a FRMAC array whose entries each carry
         // ACNAME, ACNO and ACBAL; an empty array leaves the spinner empty and fromAccountText
